Sorting an `IntTripleStack` is fragile when its groups are already in order, in reverse order, or mostly equal. In those cases `quickSort` nests about one call per group and does a quadratic number of comparisons, so a long stack can be very slow to sort or can overflow the call stack.

Sorting should stay fast and shallow for every input order. It should still work in place and order groups by first and then second value, and `sortAll` and `quickSort` should be called as before. Groups equal in both values have no promised order, and theirs may change.

`quickSort` partitions the groups from p to r around the group at r, then calls itself on both sides of the returned index q. Nothing limits how uneven those two sides may be. When one side is empty, the other side holds every group except the pivot, so the range shrinks by only one group per level. That produces both deep recursion and quadratic work.

The inputs that trigger this are ordinary ones. In ascending input the pivot is always the largest group, so the right side is always empty. In descending input the pivot is alternately the smallest and the largest group of the range, so one side is again empty every time. Equal groups behave like ascending ones, because `isLessThan` uses `<=` on the second value and therefore sends every tie to the left of the pivot.

With 10,000 groups in ascending order, the present code partitions ranges of 10,000, 9,999, 9,998 groups and so on, and each of those calls is nested inside the one before. Partitioning a range of m groups takes m - 1 comparisons, so the total is 49,995,000. The nesting reaches about 10,000 calls, which can overflow a thread with a small stack.

The smallest remedy would be to recurse only into the shorter side and loop over the longer one. That limits the nesting but leaves the 49,995,000 comparisons as they are, so it solves half of the problem. Picking the middle group or a median as pivot helps with ascending and descending input, but a range of equal groups would still split unevenly because of the `<=`. It would also change the pivot for every input, and with it the order of tied groups even where sorting works well today.

I prefer to keep `partition` and its pivot choice and give the recursion a budget. `quickSort` with its three parameters stays the entry point and computes a limit of twice the base-two logarithm of the group count, with the logarithm rounded down. A private overload carries that budget and lowers it by one at each level. When the budget reaches zero, the range in hand goes to `heapSort`, which takes n log n time in the worst case, needs no second array and does not recurse.

For the same 10,000 ascending groups the budget is 26, since the rounded logarithm is 13. After 26 levels of partitioning, 9,974 groups remain and `heapSort` finishes them. The partition levels cost 259,649 comparisons, and the heap phase adds an amount of the same order. The nesting stops at 27 calls of the private overload, plus the entry call.

A small case shows that the switch gives the right result. Six groups with first values 1 to 6 have a budget of 4, so ranges of six, five, four and three groups are partitioned and the groups 1 and 2 reach `heapSort`. Building the heap turns them into 2, 1, and moving the root to the end turns them back into 1, 2. Today the same pair goes through one more `partition` call and ends in the same order. A range of five groups also has a budget of 4, and four levels are enough to bring it down to a single group even in the worst case, so ranges of up to five groups never reach the heap.

`siftDown` has to respect the fact that `isLessThan` really means less than or equal. I ask whether the larger child is less than the parent and stop if it is, so a tie ends the descent without a needless swap. The loop terminates in any case, because each swap moves the parent index further down the heap. Both new functions count in groups and convert to array positions with `p + index * step`, so they also work on a range that does not start at zero. The comment in `isLessThan` speaks only of the pivot, so it has to cover this second use.

The one visible difference concerns ties. Take six groups that all store 7 and 7 as their first two values, with third values 1 to 6. Today they come out in the order they went in. With the budget, the first two groups reach `heapSort`, which places the group with third value 2 before the one with third value 1. The present sort gives no stability guarantee, because partitioning swaps groups over long distances, so I state this in the comment on `sortAll` instead of adding a tie-break that would alter the ordering rule.

`fillDiagonals` in `RectArrayKt` takes an `IntTripleStack`, so it still has to be checked that it does not depend on the order of groups with the same first and second value. It probably does not, because such an order is already unreliable for unsorted input. `swap` keeps moving exactly three values, which suits the step of 3 that `sortAll` passes, and I leave that width alone.

Tests should sort long ascending, descending and all-equal stacks and check that the result is ordered and that each third value stays with its own pair. A comparison against a reference sort on shuffled groups, with lengths around five and six, covers the point where the heap first takes over. Calling `quickSort` on a range that starts above zero should leave the groups outside that range untouched, which pins down the offset arithmetic in `siftDown`.

@@ -5,7 +5,8 @@
 package unnamed
 
 /**
- * Growable int stack whose entries are stored and sorted in groups of three.
+ * Growable int stack whose entries are stored and sorted in groups of three. Sorting works in place,
+ * and its recursion depth grows only with the logarithm of the number of groups.
  */
 internal class IntTripleStack(initialCapacity: Int) {
     private var elements = IntArray(initialCapacity)
@@ -20,7 +21,8 @@
 
     /**
      * Lomuto partition over group starts p..r, moving in strides of step with the group at r as
-     * pivot; returns the pivot's final start index.
+     * pivot; returns the pivot's final start index. That index is r itself when no group in the
+     * range is greater than the pivot, as in sorted input.
      */
     fun partition(p: Int, r: Int, step: Int): Int {
         var i = p - step
@@ -68,14 +70,34 @@
         size = nextSize
     }
 
+    /**
+     * Sorts the groups starting at p..r. Uneven splits use up a depth limit, after which heapSort
+     * finishes the range, so no input order leads to deep recursion or quadratic time.
+     */
     fun quickSort(p: Int, r: Int, step: Int) {
         if (p < r) {
-            val q = partition(p, r, step)
-            quickSort(p, q - step, step)
-            quickSort(q + step, r, step)
+            val groupCount = (r - p) / step + 1
+            // Twice the base-two logarithm of groupCount, with the logarithm rounded down.
+            quickSort(p, r, step, 2 * (31 - groupCount.countLeadingZeroBits()))
         }
     }
 
+    private fun quickSort(p: Int, r: Int, step: Int, depthLeft: Int) {
+        if (p >= r) {
+            return
+        }
+        if (depthLeft == 0) {
+            heapSort(p, r, step)
+            return
+        }
+        val q = partition(p, r, step)
+        quickSort(p, q - step, step, depthLeft - 1)
+        quickSort(q + step, r, step, depthLeft - 1)
+    }
+
+    /**
+     * Sorts all groups by first and then second value. Groups equal in both may end up in any order.
+     */
     fun sortAll() {
         if (size % 3 != 0) {
             fail("Array size not a multiple of 3")
@@ -83,6 +105,39 @@
         // One group or none needs no sorting; the last group starts at size - 3.
         if(size > 3) {
             quickSort(0, size - 3, 3)
+        }
+    }
+
+    /**
+     * Sorts the groups starting at p..r through a max-heap whose root is the group at p.
+     */
+    private fun heapSort(p: Int, r: Int, step: Int) {
+        val count = (r - p) / step + 1
+        for (root in count / 2 - 1 downTo 0) {
+            siftDown(p, root, count, step)
+        }
+        for (last in count - 1 downTo 1) {
+            swap(p, p + last * step)
+            siftDown(p, 0, last, step)
+        }
+    }
+
+    /**
+     * Moves the group at heap position root down until neither child is greater. Positions count
+     * groups from p, and only the first count groups belong to the heap.
+     */
+    private fun siftDown(p: Int, root: Int, count: Int, step: Int) {
+        var parent = root
+        while (2 * parent + 1 < count) {
+            var child = 2 * parent + 1
+            if (child + 1 < count && isLessThan(p + child * step, p + (child + 1) * step)) {
+                child++
+            }
+            if (isLessThan(p + child * step, p + parent * step)) {
+                return
+            }
+            swap(p + parent * step, p + child * step)
+            parent = child
         }
     }
 
@@ -95,8 +150,8 @@
     fun isLessThan(leftIndex: Int, rightIndex: Int): Boolean {
         val a = elements[leftIndex]
         val b = elements[rightIndex]
-        // Groups compare by first value, then by second; an equal pair counts as less, so it moves
-        // left of the pivot.
+        // Groups compare by first value, then by second; an equal pair counts as less, so partition
+        // moves it left of the pivot and siftDown does not swap it with its parent.
         return a < b ||
             (a == b && elements[leftIndex + 1] <= elements[rightIndex + 1])
     }
